The node that schedules a job only accepts an absolute start time in schedule_time, and the end of a reoccurrence only as an absolute reoccurence_end_time. Workflows that simply want "run this in ten minutes" or "repeat for the next two hours" must compute epoch milliseconds in earlier nodes first. Without schedule_time, configuration is rejected outright. Please let the node take a delay (schedule_delay), counted from schedule_time or, if that is absent, from the moment the node is entered. Please also let it take a reoccurrence length (reoccurrence_duration) as an alternative to the end time. Existing configurations must behave exactly as before.

Today init refuses any configuration that lacks schedule_time, reporting "Missing parameter: schedule_time" with message 290. nodeEntered then reads it with getLongValue, rejects anything at or below -1, and hands the value straight to ScheduleInfo as the start. The end of a reoccurrence works the same way. reoccurence_end_time is read as an absolute long, must be strictly greater than schedTime, and is only allowed together with reoccurrence_freq. Nothing in the node knows about the current time. So the common case of "start a job some interval from now" forces the workflow author to build the timestamp elsewhere and pass it in through a variable.

The need is a relative form for both ends of the schedule. I want two new optional parameters with names users will type in their workflow definitions. schedule_delay is a non-negative number of milliseconds added to the start. reoccurrence_duration is a positive number of milliseconds that, when set, produces the end time as start plus duration. The class already uses milliseconds for its absolute times, and getLongValue already resolves variables and constants, so both values can be read exactly like frequency and endTime are read now.

I consider making schedule_time and schedule_delay mutually exclusive, but combining them is more useful and simpler. The base is schedule_time when it is configured and System.currentTimeMillis() otherwise, and the delay is added to that base. A missing delay is 0. With the base set to schedule_time, existing configurations therefore produce the identical schedTime they produce today. As far as the start is concerned, the only configuration whose outcome changes at init is one that has schedule_delay but no schedule_time. Today that fails with message 290. Afterwards it is accepted. When both are absent, init still throws the same 290 message naming schedule_time, so that text does not change.

For the end, combining is not sensible. An absolute end time plus a duration has no obvious meaning, so init rejects configurations that set both. The existing messages do not fit "these two cannot be set together", so this case gets a new message id, 2884, continuing after the 2882 and 2883 ids that the reoccurrence checks already use. The default text is "Parameters ''{0}'' and ''{1}'' cannot be set together". The message catalogue probably needs a matching entry. Until one exists, MsgHandler presumably falls back to the default text passed in, which is how the other calls here are written. reoccurrence_duration also joins the group of settings that init allows only with reoccurrence_freq, using message 2882 like its siblings. The comment "This check and the two after it" becomes "the three after it".

In nodeEntered, I record whether schedule_time is configured as schedTimeSet. When it is absent, schedTime holds -1 until the start is computed. The existing 753 check becomes conditional on schedTimeSet. Otherwise a node configured with only a delay would always fail on the sentinel. A configured negative schedule_time still fails with the same message as today. A negative delay fails with message 683, "Attribute ''{0}'' must have positive integer value". The frequency check already uses that message for a negative value while treating 0 as allowed, and the delay follows the same convention.

The start is then computed as baseTime + delay. Both operands are non-negative, so the only hazard is overflow past Long.MAX_VALUE, which would wrap to a negative start. I guard with delay > Long.MAX_VALUE - baseTime before adding and report it under schedule_delay with message 683. The text is generic, but it names the attribute at fault, and no better existing message fits.

I place the start computation directly after the schedule_time check and before the frequency, unit and end-time checks. The end-time check compares endTime against schedTime, and it must compare against the real start, including the delay. If the start were computed later, an absolute end time could pass against the undelayed value and still lie before the actual first run.

The duration is read like the other optional numbers, with 0 meaning not set. It is validated just before the existing end-time check. A negative duration fails with 683. A non-zero duration with a frequency that resolves to 0 fails with 685, with FREQUENCY and reoccurrence_duration as arguments. This mirrors the existing runtime rule that repeats init's rule for reoccurence_end_time, and it catches a configured frequency whose variable holds 0. After another overflow guard, endTime becomes schedTime + duration. Because init keeps reoccurence_end_time unset in that case, nothing is overwritten.

Once endTime is derived this way, the existing "endTime <= schedTime" check (754) cannot fail for it, since duration is strictly positive and overflow is excluded. The existing "endTime != 0 && frequency == 0" check cannot fail for it either, because the duration-specific check runs first. Those lines stay as they are. I leave the ScheduleInfo construction, the variable copying loop and the startJob call untouched. ScheduleInfo receives plain absolute values just as before, so nothing about what the scheduler stores changes.

Here is a worked example with the present lines. Take schedule_time 1000, schedule_delay 500, reoccurrence_freq 5 and reoccurence_end_time 1200. schedule_delay is an unknown key, so it is ignored. The job starts at 1000 and the end of 1200 passes the 754 check. Under the new lines the start is 1500, and the end of 1200 now fails with message 754, because the job would otherwise be scheduled to end before it begins. A second example uses schedule_delay 60000 and reoccurrence_freq 1 with reoccurrence_duration 3600000 and no schedule_time. Today init throws "Missing parameter: schedule_time". Afterwards the start is the entry time plus one minute, and the end is exactly one hour after that start.

Other edge cases follow. schedule_time 0 with no delay still passes, as the existing comment says. A delay of 0 without schedule_time schedules the job for the moment of entry, which is a reasonable "run as soon as possible". The current time is captured once, at the point where the start is computed. So the start and a derived end are consistent with each other even if reading the remaining parameters takes some time. A configured reoccurrence_duration of 0 is treated as unset. That matches how frequency, units and end time treat 0, but it means that with a nonzero frequency it silently produces an unbounded reoccurrence. I accept that for consistency.

The class javadoc and the header comment describe schedule_time as mandatory and need updating. That includes the "Workflow_name, schedule_time must be set" paragraph and the comment "Required, because init has already ensured the parameter is configured" above the read. The comment on the 753 check has to say that only a configured schedule time is checked. The new parameters get list entries explaining units and their relation to the existing ones.

Tests should pin down the following behaviour. The original configuration with only schedule_time yields an unchanged ScheduleInfo. schedule_time plus delay adds them. A delay alone is relative to the entry time, which a test can bound between timestamps taken before and after the call. A negative or overflowing delay fails with 683 on schedule_delay, and the return value stays 1. Duration with an absolute end time is rejected in init. Duration without frequency is rejected in init, and at run time when the frequency resolves to 0. A valid duration produces end = start + duration. An absolute end time that is not after the delayed start fails with 754.

@@ -1,8 +1,11 @@
 /*
  * Schedules a new job of a named workflow, optionally recurring, and can store the new job's id in
- * a variable. init checks that workflow_name and schedule_time are configured. It also checks that
- * the end time, units and type of reoccurrence appear only together with reoccurrence_freq.
- * nodeEntered reads and validates every value and copies the parent variables listed by
+ * a variable. init checks that workflow_name and at least one of schedule_time and schedule_delay
+ * are configured. It also checks that the end time, duration, units and type of reoccurrence appear
+ * only together with reoccurrence_freq, and that end time and duration are not both configured.
+ * nodeEntered reads and validates every value, takes the start as schedule_time (or the moment of
+ * entry) plus schedule_delay and, when reoccurrence_duration is set, the end as start plus that
+ * duration. It copies the parent variables listed by
  * variableN/destinationN into a map. It then passes the workflow name, that map and a ScheduleInfo
  * to the remote interface's startJob. The returned id is kept in jobId and written to the variable
  * named by ret_scheduled_job_id when that parameter is set.
@@ -27,9 +30,14 @@
  * <li>workflow_name:       workflow name</li>
  * <li>variable0...variableN:        These are used to copy variables from parent job to child job.</li>
  * <li>destination0...destinationN:  These are used together with 'variableX' parameters to copy a parent variable to the child.</li>
- * <li>schedule_time (milliseconds)(timestamp is calculated from given string value of long type):</li>
+ * <li>schedule_time (milliseconds)(timestamp is calculated from given string value of long type):
+ * may be left out when schedule_delay is set, the start is then counted from the moment the node is entered</li>
+ * <li>schedule_delay (milliseconds): added to schedule_time, or to the moment the node is entered
+ * when schedule_time is not set. Must not be negative.</li>
  * <li>reoccurrence_freq : how often is the job executed</li>
  * <li>reoccurence_end_time: time when new job instances are not created any more</li>
+ * <li>reoccurrence_duration (milliseconds): alternative to reoccurence_end_time, the end time is
+ * the start time plus this value. To be set only with reoccurrence_freq parameter.</li>
  * <li>reoccurrence_freq_units (1-seconds, 2-minutes, 3-hours, 4-days, 5-weeks, 6-month)</li>
  * <li>group_id: group id</li>
  * <li>description: description</li>
@@ -38,7 +46,7 @@
  * <li>start_missed_scheduled_instances: (true, false): default is true.</li>
  * <li>ret_scheduled_job_id: A variable name, to which this node set id of scheduled job.</li>
  * </ul> 
- * <p>Workflow_name, schedule_time must be set</p> 
+ * <p>Workflow_name and at least one of schedule_time, schedule_delay must be set</p> 
  * @see ScheduleInfo
  */
 public class ScheduleJob extends WFProcessNode {
@@ -49,6 +57,12 @@
 
     private final String SCHEDULE_TIME = "schedule_time";
 
+    /**
+     * Milliseconds added to schedule_time, or to the moment the node is entered when schedule_time
+     * is not configured. 0 or absent means no delay.
+     */
+    private final String SCHEDULE_DELAY = "schedule_delay";
+
     private final String GROUP_ID = "group_id";
 
     private final String FREQUENCY = "reoccurrence_freq";
@@ -59,6 +73,12 @@
     private final String FREQUENCY_UNIT = "reoccurrence_freq_units";
 
     private final String REOCC_END_TIME = "reoccurence_end_time";
+
+    /**
+     * Milliseconds from the computed start time to the end of the reoccurrence. Alternative to
+     * reoccurence_end_time, and 0 or absent means not set.
+     */
+    private final String REOCC_DURATION = "reoccurrence_duration";
 
     private final String DESCRIPTION = "description";
 
@@ -97,13 +117,15 @@
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290",
                     "Missing parameter: {0}"), WORKFLOW_NAME));
         }
-        if (config.get(SCHEDULE_TIME) == null) {
+        // schedule_time may be left out when schedule_delay is given. The start is then counted
+        // from the moment the node is entered.
+        if (config.get(SCHEDULE_TIME) == null && config.get(SCHEDULE_DELAY) == null) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290",
                     "Missing parameter: {0}"), SCHEDULE_TIME));
         }
 
-        // This check and the two after it stop reoccurrence settings from being configured without
-        // a frequency.
+        // This check and the three after it stop reoccurrence settings from being configured
+        // without a frequency.
         if (config.get(REOCC_END_TIME) != null && config.get(FREQUENCY) == null) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2882",
                     "Parameter ''{0}'' can be set only if parameter ''{1}'' is also set"), 
@@ -123,6 +145,22 @@
                     "Parameter ''{0}'' can be set only if parameter ''{1}'' is also set"), 
                     FREQUENCY_TYPE,
                     FREQUENCY));
+        }
+
+        if (config.get(REOCC_DURATION) != null && config.get(FREQUENCY) == null) {
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2882",
+                    "Parameter ''{0}'' can be set only if parameter ''{1}'' is also set"),
+                    REOCC_DURATION,
+                    FREQUENCY));
+        }
+
+        // The end of the reoccurrence is given either as an absolute time or as a duration, but
+        // not both, because there would be no clear rule for which one wins.
+        if (config.get(REOCC_END_TIME) != null && config.get(REOCC_DURATION) != null) {
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2884",
+                    "Parameters ''{0}'' and ''{1}'' cannot be set together"),
+                    REOCC_END_TIME,
+                    REOCC_DURATION));
         }
     }
 
@@ -138,6 +176,9 @@
         long frequency = 0;
         long ut = 0;
         long endTime = 0;
+        long delay = 0;
+        long duration = 0;
+        boolean schedTimeSet = (config.get(SCHEDULE_TIME) != null);
         long frequencyType = 0;
         boolean startMissed = true ;
         
@@ -153,11 +194,20 @@
         }
         
         try {
-            // Required, because init has already ensured the parameter is configured.
-            schedTime = getLongValue(SCHEDULE_TIME);
+            // Optional when schedule_delay is configured, which init has checked. When it is
+            // absent, schedTime keeps -1 until the start is worked out below.
+            schedTime = (schedTimeSet ? getLongValue(SCHEDULE_TIME) : -1);
         } catch (WFException wfe) {
             throw new WFException(MessageFormat.format(MsgHandler.getString("654",
                     "Unexpected error while getting parameter ''{0}'': {1}"), SCHEDULE_TIME, wfe.getMessage()));
+        }
+
+        try {
+            // A missing delay is 0, so a configured schedule_time alone is used unchanged.
+            delay = (config.get(SCHEDULE_DELAY) != null ? getLongValue(SCHEDULE_DELAY) : 0);
+        } catch (WFException wfe) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("654",
+                    "Unexpected error while getting parameter ''{0}'': {1}"), SCHEDULE_DELAY, wfe.getMessage()));
         }
 
         try {
@@ -181,6 +231,13 @@
         } catch (WFException wfe) {
             throw new WFException(MessageFormat.format(MsgHandler.getString("654",
                     "Unexpected error while getting parameter ''{0}'': {1}"), REOCC_END_TIME, wfe.getMessage()));
+        }
+
+        try {
+            duration = (config.get(REOCC_DURATION) != null ? getLongValue(REOCC_DURATION) : 0);
+        } catch (WFException wfe) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("654",
+                    "Unexpected error while getting parameter ''{0}'': {1}"), REOCC_DURATION, wfe.getMessage()));
         }
         
         try {
@@ -235,12 +292,32 @@
                     WORKFLOW_NAME));
         }
 
-        // Only negative values fail, so a schedule time of 0 passes this check.
-        if (schedTime <= -1) {
+        // Only a configured schedule time is checked here. Only negative values fail, so a
+        // schedule time of 0 passes this check.
+        if (schedTimeSet && schedTime <= -1) {
             throw new WFException(MessageFormat.format(MsgHandler.getString("753",
                     "Attribute ''{0}'' must be set and it must have positive integer value"), 
                     SCHEDULE_TIME));
         }
+
+        // A delay of 0 means no delay. Only negative values fail.
+        if (delay < 0) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("683",
+                    "Attribute ''{0}'' must have positive integer value"),
+                    SCHEDULE_DELAY));
+        }
+
+        // The start is counted from schedule_time when it is configured and from the moment the
+        // node is entered otherwise. For example, schedule_time 1000 with schedule_delay 500 gives
+        // 1500, and schedule_delay 60000 alone gives one minute after entry. It is worked out
+        // before the end time is checked, so the end is compared with the real start.
+        long baseTime = (schedTimeSet ? schedTime : System.currentTimeMillis());
+        if (delay > Long.MAX_VALUE - baseTime) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("683",
+                    "Attribute ''{0}'' must have positive integer value"),
+                    SCHEDULE_DELAY));
+        }
+        schedTime = baseTime + delay;
 
         // This amounts to frequency < 0. Zero means no reoccurrence and is allowed.
         if (frequency != 0 && frequency < 0) {
@@ -256,6 +333,33 @@
                     "Attribute ''{0}'' must have positive and valid integer value: 1-seconds, 2-minutes, 3-hours, 4-days, 5-weeks, 6-month"), FREQUENCY_UNIT));
         }
         
+        // A duration of 0 means not set, as for the other optional numbers. Only negative values
+        // fail.
+        if (duration < 0) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("683",
+                    "Attribute ''{0}'' must have positive integer value"),
+                    REOCC_DURATION));
+        }
+
+        // Repeats init's rule at run time for the duration, which catches a configured frequency
+        // whose value resolves to 0.
+        if (duration != 0 && frequency == 0) {
+            throw new WFException(MessageFormat.format(MsgHandler.getString("685",
+                    "Attribute ''{0}'' must be set and have valid value if attribute ''{1}'' is defined"),
+                    FREQUENCY, REOCC_DURATION));
+        }
+
+        // The end is counted from the computed start. For example, start 1500 with duration
+        // 3600000 gives end time 3601500. init keeps reoccurence_end_time unset in this case.
+        if (duration != 0) {
+            if (duration > Long.MAX_VALUE - schedTime) {
+                throw new WFException(MessageFormat.format(MsgHandler.getString("683",
+                        "Attribute ''{0}'' must have positive integer value"),
+                        REOCC_DURATION));
+            }
+            endTime = schedTime + duration;
+        }
+
         // The end time must fall strictly after the start. For example, schedTime 1000 with
         // endTime 1000 fails, and endTime 1001 passes.
         if (endTime != 0 && endTime <= schedTime) {
